Some service tiles look tappable but cannot open anything sensible. A tile with an unknown type, or a type 0 tile whose activity name matches no screen, does nothing when tapped and gives no sign that it is inert. A web tile without a URL opens an empty web view. Tiles that cannot be opened should not respond to taps at all, and a web tile with a missing or blank URL should count as one of them. Separately, asking for a negative page currently crashes while building the adapter; it should just give an empty page.

Today the adapter gives every cell a click listener, whatever the item is. The decision about what to start is made inside onClick, in a switch on the item's type. Type 0 checks the activity name against three known strings. Type 1 always starts the POI search screen. Type 2 always starts the web view with whatever getUrl returns. The switch has no default, so an unknown type falls through silently. The header comment says so: "Any other type does nothing."

"Does nothing" is only true of the intent. The cell still has a listener, so the view is still clickable and still shows whatever pressed feedback the layout gives it. To the user it looks like a working tile that ignores them. The same goes for a type 0 item whose activity name matches none of "QiCheDaiJia", "BanYunHuoYun" or "PoiDuJiaCunActivity". The comment inside that branch says the intent is then simply unused.

Type 2 has a worse gap. The web view gets the URL with no check at all. An item whose URL is null, empty or only spaces opens a full screen that can only show a blank page. That is worse than not reacting, because the user has to back out of it.

The constructor has its own invalid input. iStart is page * APP_PAGE_SIZE and the loop guard is iStart < arrayList.size() && iStart < iEnd. Take page = -1 on a 20-item list. iStart is -9 and iEnd is 0. Both conditions hold, so the first step calls arrayList.get(-9), which throws. The existing comment already says a page past the end leaves the adapter empty. A negative page should behave the same way rather than fail. The activities that build these adapters pass a loop index i, so they probably never send a negative page. Still, the constructor is the only thing that turns a page number into indices, so that is where the bound belongs.

For the click side, I want one place that answers, for a given item, "what does a tap start, if anything". I will move the routing out of onClick into a private helper that takes a ServiceEntity and returns the fully prepared Intent, or null when the item cannot be opened. getView calls it once per bind. If the result is null, the cell gets no listener and is made non-clickable. Otherwise the listener just calls mContext.startActivity with the intent it captured.

One alternative the code suggests is to keep the switch in onClick and add a default branch, plus an early return for an empty URL. That fixes the blank web view, but tiles that cannot be opened stay clickable, which is half the complaint. Another option is a toast saying the service is unavailable. The file has no string resource for that, and a hard-coded message would be new user-visible text nobody asked for. Deciding at bind time fixes both problems. It also keeps the routing table in one method, so the header comment, the code and the clickable state cannot drift apart.

Recycling needs care. Today the comment above the listener relies on every bind replacing the listener, so a recycled cell routes by its current item. With the new behaviour a recycled cell could arrive non-clickable from an inert item and now show a valid one, or the other way round. In the branch with an intent, setOnClickListener turns clickability back on. In the null branch I must clear the listener first and call setClickable(false) after, because setOnClickListener, even with null, makes the view clickable again. That order matters, and the comment will be rewritten to say each bind decides again.

Building the intent at bind time instead of at click time changes nothing observable. mList is filled only in the constructor and never changes, so the entity read in getView is the same one onClick would have read later. The extras stay exactly as they are. CDriverActivity still gets "type" 2 or 3. PoiDuJiaCunActivity still gets "title" and "content", with content set to the activity name. PoiSearchLifeActivity still gets "title", "content" and "url". WebViewActivity still gets "url" and "title". The receiving screens probably read exactly these keys, so none of them should change.

In the helper, type 0 returns as soon as a name matches and returns null after the last check. The original ifs were not chained with else, but the three strings are distinct, so at most one ever fired, and early returns keep that. Type 1 keeps its current behaviour and always yields an intent. I have no grounds to say the POI search screen needs a URL, and requiring one could turn tiles that work today into dead ones. Type 2 yields null when getUrl is null or blank after trimming, which uses TextUtils.isEmpty and needs its import. Any other type goes to an explicit default that returns null.

Now two examples, before and after. Take a type 2 item with url "". Today the cell is clickable, and a tap starts WebViewActivity with "url" set to "". After the change buildIntent returns null, the cell has no listener and is not clickable, and nothing starts. Take a type 0 item named "QiCheDaiJia". Today and after the change alike, a tap starts CDriverActivity with "type" 2. The only difference is that the intent now exists before the tap.

A non-clickable cell inside the grid may let the grid's own item click handling take over. The activities probably do not set an item click listener on these grids, since routing has always lived in this adapter, but that is worth a quick look. If they did, inert tiles would reach it where they never did before.

The header comment at the top of the file needs rewording. Its last sentence promises that other types do nothing. It should now say which items are shown but not tappable: an unknown type, an unmatched activity name, or a web item without a URL. The APP_PAGE_SIZE comment gains a sentence saying a negative page covers no indices. The constructor gets an early return right after mList is created, so a negative page leaves the adapter empty instead of throwing.

A test should pin down the following. Page -1 gives getCount of 0. Page 2 of a 20-item list still gives 2. A type 2 entity with null, empty or whitespace URL produces a cell that is not clickable. A type 2 entity with a real URL produces a clickable cell whose tap starts WebViewActivity with unchanged extras. An unknown type and an unmatched type 0 name both produce non-clickable cells. A view first bound to an inert item and then rebound to a valid one becomes clickable again, and the reverse also holds.

@@ -3,13 +3,15 @@
  * A tap opens a screen chosen by the item's type. The constructor copies that page's slice once.
  * getView then binds the drawable and title and sets a click listener. Type 0 items are routed by
  * their activity name to the driver screen or the village POI screen; type 1 goes to the POI
- * search screen and type 2 to the web view. Any other type does nothing.
+ * search screen and type 2 to the web view. An item of any other type, a type 0 item whose
+ * activity name matches no screen, and a type 2 item without a URL are shown but not tappable.
  */
 package com.dralaza.dajia.client.viewcomponent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
 	/**
-	 * Page n covers indices 9n through 9n+8 of the full list.
+	 * Page n covers indices 9n through 9n+8 of the full list. A negative page covers none.
 	 */
 	public static final int APP_PAGE_SIZE = 9;
 	private Context mContext;
@@ -54,6 +56,10 @@
 			final ArrayList<ServiceEntity> arrayList, final int page) {
 		this.mContext = context;
 		this.mList = new ArrayList<ServiceEntity>();
+		// A negative page covers no indices, so it leaves the adapter empty like a page past the end.
+		if (page < 0) {
+			return;
+		}
 		// For page 2 of a 20-item list, iStart is 18 and iEnd 27; the loop copies items 18 and 19,
 		// then stops at size 20. A page past the end leaves the adapter empty.
 		int iStart = page * APP_PAGE_SIZE;
@@ -97,57 +103,76 @@
 		textView.setText(mList.get(position).getTitle());
 
 
-        // Each bind sets a new listener on the view, so a recycled cell routes taps by the item it
-        // shows now, not by its earlier one.
-        final int  type=mList.get(position).getType();
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Intent intent=new Intent();
-				switch (type){
-                    case 0:
-                        String activityName = mList.get(position).getActivityName();
-                        // The names are checked one after another; a name that matches none leaves
-                        // the intent unused and the tap does nothing.
-                        if ("QiCheDaiJia" .equals(activityName)) {
-                            // CDriverActivity gets type 2 for this entry and 3 for BanYunHuoYun.
-                            intent.putExtra("type",2);
-                            intent.setClass(mContext,CDriverActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        if ("BanYunHuoYun" .equals(activityName)) {
-                            intent.putExtra("type",3);
-                            intent.setClass(mContext,CDriverActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        if ("PoiDuJiaCunActivity".equals(activityName)) {
-                            intent.putExtra("title",mList.get(position).getTitle());
-                            // The content extra carries the activity name string itself.
-                            intent.putExtra("content",mList.get(position).getActivityName());
-                            intent.setClass(mContext, PoiDuJiaCunActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    // The POI search screen gets the title, the activity name as content, and the
-                    // item's URL.
-                    case 1:
-                        intent.putExtra("title",mList.get(position).getTitle());
-                        intent.putExtra("content",mList.get(position).getActivityName());
-                        intent.putExtra("url",mList.get(position).getUrl());
-                        intent.setClass(mContext,PoiSearchLifeActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    // The web view gets only the URL and the title.
-                    case 2:
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("url",mList.get(position).getUrl());
-                        intent.putExtra("title", mList.get(position).getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                }
-			}
-		});
+		// Each bind decides again whether the item can be opened, so a recycled cell routes taps
+		// by the item it shows now and never keeps the listener or clickable state of its earlier
+		// one. setOnClickListener makes a view clickable, so clickability is cleared after it.
+		final Intent intent = buildIntent(mList.get(position));
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		return view;
 	}
 
+	/**
+	 * Builds the intent that a tap on the given item starts, or returns null when the item cannot
+	 * be opened: its type is unknown, its activity name matches no screen, or it is a web item
+	 * without a URL.
+	 */
+	private Intent buildIntent(final ServiceEntity entity) {
+		Intent intent = new Intent();
+		final int type = entity.getType();
+		switch (type) {
+			case 0:
+				String activityName = entity.getActivityName();
+				if ("QiCheDaiJia".equals(activityName)) {
+					// CDriverActivity gets type 2 for this entry and 3 for BanYunHuoYun.
+					intent.putExtra("type", 2);
+					intent.setClass(mContext, CDriverActivity.class);
+					return intent;
+				}
+				if ("BanYunHuoYun".equals(activityName)) {
+					intent.putExtra("type", 3);
+					intent.setClass(mContext, CDriverActivity.class);
+					return intent;
+				}
+				if ("PoiDuJiaCunActivity".equals(activityName)) {
+					intent.putExtra("title", entity.getTitle());
+					// The content extra carries the activity name string itself.
+					intent.putExtra("content", activityName);
+					intent.setClass(mContext, PoiDuJiaCunActivity.class);
+					return intent;
+				}
+				// A name that matches none of the screens above cannot be opened.
+				return null;
+			// The POI search screen gets the title, the activity name as content, and the
+			// item's URL.
+			case 1:
+				intent.putExtra("title", entity.getTitle());
+				intent.putExtra("content", entity.getActivityName());
+				intent.putExtra("url", entity.getUrl());
+				intent.setClass(mContext, PoiSearchLifeActivity.class);
+				return intent;
+			// The web view gets only the URL and the title; without a URL it would show nothing.
+			case 2:
+				String url = entity.getUrl();
+				if (url == null || TextUtils.isEmpty(url.trim())) {
+					return null;
+				}
+				intent.setClass(mContext, WebViewActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", entity.getTitle());
+				return intent;
+			default:
+				return null;
+		}
+	}
+
 }
